The payment sheet gives the user no sign that anything is happening. While it waits for the card list and the checkout answer, it puts nothing on the screen, so on a slow connection it looks frozen, and the user may go back and cancel a payment that is still in progress.

Show a progress indicator in the sheet while it waits. A quick answer should not make the indicator flash, and an indicator already showing should still be there straight after a rotation. The result the caller receives, and when it is delivered, must stay as today.

The sheet does all its work in `onCreate`. It gets the API object, calls `userCards`, and leaves the rest to a promise whose result reaches `finishWith` through `mainHandler`. At no point does `onCreate` set a content view, so between opening and finishing the user sees only whatever the window's theme draws. That is fine for an instant, but these are network requests, and a blank sheet in the middle of a payment looks like a hang.

The natural place to begin the wait is right after the API object is obtained and just before `userCards` is called. By then the missing-order-details failure has already returned, so a sheet that closes at once never schedules an indicator. The indicator itself needs nothing more than an indeterminate `ProgressBar` centred in a `FrameLayout`. I build it in code because it is a single widget, and I leave out any text, since a message would have to be translated and the spinner already says what is needed.

Showing it immediately would be simpler, but a fast answer would then make a spinner appear and vanish, which is worse than nothing. The activity already has a main-thread `Handler`, so I can post the indicator with a delay of 300 ms. Take an answer that arrives after 100 ms: today the sheet is blank for 100 ms and finishes, and with the delay exactly the same happens. Take one that arrives after 2,000 ms: today the sheet is blank for the whole two seconds, while with the delay it is blank for about 300 ms and then shows the spinner for the remaining 1,700 ms or so.

Rotation needs separate handling. The re-created sheet takes the promise over through `pending` and returns early, so a start placed only before `userCards` would lose the indicator on every rotation. The restored branch therefore has to start it too. If it simply restarted the delay, a spinner that was already visible would disappear for 300 ms and come back. I save one boolean in the instance state that says whether the indicator was on the screen, and the new sheet shows it at once when that is true. If the rotation comes before the indicator has appeared, the delay starts again, which at worst postpones the spinner by a fraction of a second.

There is one restored case where no indicator belongs. When the system restores the activity in a new process, there is saved state but no retained promise, so `pending` is null and no request is running for this sheet. A spinner there would promise an answer that never comes. I start the indicator in the restored branch only when `pending` is not null. Such a sheet already waits without a result today, and whether it should start the payment again is a separate question about checkout, which I do not want to settle as a side effect of a visual change.

The delayed callback must not outlive its purpose. Between `finish()` and the actual destruction of the activity there is a short gap in which the callback could still fire and draw a spinner on a sheet that is closing. Checking `isFinishing` inside the callback covers this for every way of closing the sheet, whether through a result or the back button. Removing the callback in `onDestroy` covers rotation, where the old instance is not finishing but is going away, and it also keeps the handler from holding on to that instance for the rest of the delay.

Nothing changes for callers. The order details extra and `createIntent` keep their form, so the intent builder and the activity routes work as they do now. `finishWith` is untouched, and the result is still posted as soon as the promise settles; I deliberately add no minimum display time for the spinner, because that would delay a finished payment for the sake of appearance. The class comment describes what the sheet does, so it should mention the indicator as well.

Tests should pin down the timing with a paused main looper. With a request left unanswered, the content holds no `ProgressBar` just after `create()`, and holds one once the looper has advanced by 300 ms. With an answer that arrives earlier, the activity finishes with its result and no indicator ever appears, even if the looper then runs past the delay.

Two further cases are worth a test. Re-creating the activity while the spinner is visible should give a new instance that shows it without advancing the looper, and that still finishes with the result of the original request. Restoring from saved state without a retained promise should show no spinner.

@@ -6,6 +6,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.yandex.pay.core.PAY_RESULT_CODE
 import com.yandex.pay.core.YandexPayLib
@@ -23,19 +27,24 @@
 /**
  * The payment sheet: pays the order it is opened with by the user's default card, through the wallet backend's
  * user_cards and checkout, and returns the payment token ([PAY_RESULT_CODE]); a refusal returns a failure, the
- * back button a cancel.
+ * back button a cancel. While the answer takes longer than a moment, the sheet shows a progress indicator.
  */
 class MainActivity : FragmentActivity() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /** The result of the requests this sheet awaits; a sheet re-created on rotation takes it over. */
     private var pending: XPromise<YandexPayResult>? = null
+    /** Whether the progress indicator is on the screen; a sheet re-created on rotation shows it again at once. */
+    private var progressShown = false
+    private val delayedProgress = Runnable { if (!isFinishing) showProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             pending = lastCustomNonConfigurationInstance as XPromise<YandexPayResult>?
+            // Without a request to await (a new process) there is no progress to show.
+            if (pending != null) startProgress(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN))
             pending?.then { result -> mainHandler.post { finishWith(result) } }
             return
         }
@@ -44,6 +53,7 @@
         val sheet = PaymentSheet(details.merchant, details.order, CurrencyCode.RUB, CountryCode.RU, details.paymentMethods)
         // No signed-in user here: the SDK's sign-in screens stay out of the build (README).
         val api = YandexPayLib.getInstance().api("")
+        startProgress(immediately = false)
         api.userCards(com.yandex.xplat.yandex.pay.UserCardsRequest())
             .flatThen { cards ->
                 val card = cards.cards.firstOrNull()
@@ -71,6 +81,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(delayedProgress)
+        super.onDestroy()
+    }
+
+    /** Shows the progress indicator, by default after a delay, so that a quick answer does not make it flash. */
+    private fun startProgress(immediately: Boolean) {
+        if (immediately) {
+            showProgress()
+        } else {
+            mainHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun showProgress() {
+        val indicator = ProgressBar(this)
+        val centered = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        setContentView(FrameLayout(this).apply { addView(indicator, centered) })
+        progressShown = true
+    }
+
     private fun finishWith(result: YandexPayResult) {
         setResult(PAY_RESULT_CODE, buildIntentWith(result))
         finish()
@@ -79,6 +115,10 @@
     companion object {
         const val EXTRA_ORDER_DETAILS = "order_details"
 
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
+        /** How long the sheet waits for an answer before it shows the progress indicator. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
